When the device list holds a single group with two or more units, that group is shown as a grid but its header is hidden. The user then has no way to reach the shared-devices view or to add a device, although a group with exactly one unit offers both. The same header, with the same share and add actions, should appear whenever there is exactly one group with units. Rows that show no header should always come back on their device list rather than stay on the shared-devices frame.

Today `onBindViewHolder` takes one of three routes. A lone group with exactly one unit gets the stretched card, a visible `single_device` header and the three click handlers on `img_share_hide`, `img_share_device` and `img_add_device`. A lone group with two or more units gets a two-column `GridLayoutManager`, but an early step is `single_device.setVisibility(View.GONE)`. Several groups get a horizontal list, and their header is also set to `GONE`.

So the share and add actions are tied to the unit count rather than to the group count. That is the gap. The handlers never read the units: they swap header text, toggle `linearLayout_list` and `frameLayout`, commit a `SharedDevicesFragment` into `R.id.content_frame`, or start `NewNodes`. Nothing in them needs exactly one unit. They sit in the single-unit branch only because the layout stretching and the header were written together.

One fix would be to copy the three listeners into the grid branch. That doubles about forty lines that would then have to stay in step, so I won't do it. Another would be to move the listeners into a helper method called from both branches. That works, but it relocates every listener line for no gain. The smallest honest change splits the first branch along its two real concerns. The first block runs for `groupList.size() == 1` and at least one unit. It makes the header visible and wires the existing listeners, which stay exactly where they are. A second block, with the old `== 1` condition, keeps the single-unit layout work: the `MATCH_PARENT` card and child params, the group name, `unitArrayList`, the horizontal manager, the divider and `RecyclerSingleViewAdapter`. The stretch lines and the name lines move down into that second block. Nothing else about them changes.

The grid branch then only needs to stop hiding the header, so its `single_device` `GONE` line goes. Its comment has to be mended. It still claims correctly that it cannot match together with the single-unit check, because the unit counts differ. It must now also say that the header set up above stays visible for this case, because the new first block matches the grid case on purpose.

Showing the header in more cases makes one existing weakness more likely to bite. A holder left on the shared-devices frame stays there until the user taps `img_share_device`. The add-device handler also leaves `linearLayout_list` `GONE` and the frame visible when it starts `NewNodes`. If such a holder is later bound where `single_device` is hidden, the list stays hidden and no icon is left to bring it back. That happens when the static `groupList` changes size and the rows are rebound, which is plausible because `getItemCount` follows the static list that every new adapter replaces. The multi-group branch should therefore put the row back on its device list whenever it hides the header.

The body of the `img_share_device` handler is already exactly that reset. It sets the header text to "MY DEVICE", hides `frameLayout`, swaps the two share icons back and shows `linearLayout_list`. I'll lift those five lines into a private `showDeviceList(MyGroupViewHolder)` method next to `getItemCount`. The handler calls it, and the multi-group branch calls it right after hiding `single_device`. One copy of the reset logic serves both callers, and the handler's comment stays true.

Take one group with three units. Today it binds as a grid with `single_device` `GONE`, and neither share nor add is reachable. With the change the first block makes the header visible and sets all three listeners. The single-unit block is skipped because three is not one. The grid branch then sets the two-column manager, `SpacesItemDecoration` and `RecyclerChildHorAdapter` as before, and leaves the header alone. Tapping `img_share_hide` now hides the grid's `linearLayout_list`, shows the frame and, on the first tap, commits the fragment.

Take one group with one unit. Before and after, the header is visible, the listeners are set, the card and inner list are stretched and the single adapter is attached. The only difference is order: the listeners are now attached before the layout params are set instead of after. Nothing there reads the other's result, so the outcome is the same.

Take two groups with one unit each. Today each row hides the header and sets a horizontal manager. If that holder had been left on the frame, its list stays `GONE`. With the change the row also gets `linearLayout_list` `VISIBLE`, `frameLayout` `GONE` and the header text "MY DEVICE". The share icons are toggled as well, but they sit inside a hidden header, so that is harmless. If a fragment was committed earlier, `mFragment` stays on the holder and its frame is merely hidden, which matches what the `img_share_device` handler already does.

A lone group with zero units matches none of the blocks, just as before. Its header visibility and inner adapter are left as they were, and I am not changing that here. The first block's `>= 1` guard keeps the header off for that case, so it behaves the same as before. The fragment transaction still casts `mContext` to `AppCompatActivity`. Since the caller passes `getActivity()` as the context, that cast probably holds. Nothing about the constructor or the public static `groupList` changes, so `FragmentMyDevices` constructs the adapter exactly as it does now.

The class comment should mention that a lone group gets a header with the share and add icons, so a reader knows the header now depends on the group count. The single-unit comment keeps its wording, because it now sits on the second block, which still only admits one group with one unit.

A test should pin several things down. A single group with two or more units shows `single_device` and a grid manager with two spans, and tapping `img_share_hide` hides `linearLayout_list` and shows `frameLayout`. A single group with one unit behaves as before. A multi-group rebind of a holder that was left on the frame shows the list again with the frame gone. Zero units on a lone group should still not show the header.

@@ -32,7 +32,8 @@
 
 /**
  * Lists groups, one row each. Each row holds an inner RecyclerView whose layout depends on how
- * many groups there are and how many units the bound group has.
+ * many groups there are and how many units the bound group has. A lone group with units also
+ * gets a header with the share and add icons, whatever its unit count.
  */
 public class RecyclerGroupAdapter extends RecyclerView.Adapter<RecyclerGroupAdapter.MyGroupViewHolder> {
 
@@ -61,19 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyGroupViewHolder myGroupViewHolder, int position) {
 
-        // Only exactly one group holding exactly one unit gets here. The card and the inner list
-        // are stretched to MATCH_PARENT so the single unit fills the screen.
-        if(groupList.size() == 1 && groupList.get(position).getUnitArrayList().size() == 1) {
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            ViewGroup.LayoutParams paramsChild = myGroupViewHolder.recyclerView_horizontal.getLayoutParams();
-            paramsChild.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            myGroupViewHolder.recyclerView_horizontal.setLayoutParams(paramsChild);
-            myGroupViewHolder.cardView.setLayoutParams(params);
-
+        // Whenever the list holds exactly one group that has units, the header with the share and
+        // add icons is shown, whether that group gets the single-unit view or the grid below.
+        if(groupList.size() == 1 && groupList.get(position).getUnitArrayList().size() >= 1) {
             myGroupViewHolder.single_device.setVisibility(View.VISIBLE);
-            String groupName = groupList.get(position).getGroupName();
-            myGroupViewHolder.txt_group_name.setText(groupName);
-            ArrayList<GroupUnitDetails> unitArrayList = groupList.get(position).getUnitArrayList();
 
             // Switches the row to the shared-devices view. The cast needs mContext to be an
             // AppCompatActivity, or it throws ClassCastException.
@@ -106,11 +98,7 @@
             myGroupViewHolder.img_share_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myGroupViewHolder.txt_header_name.setText("MY DEVICE");
-                    myGroupViewHolder.frameLayout.setVisibility(View.GONE);
-                    myGroupViewHolder.img_share_device.setVisibility(View.GONE);
-                    myGroupViewHolder.img_share_hide.setVisibility(View.VISIBLE);
-                    myGroupViewHolder.linearLayout_list.setVisibility(View.VISIBLE);
+                    showDeviceList(myGroupViewHolder);
                 }
             });
 
@@ -126,6 +114,20 @@
                     mActivity.startActivity(updateNodes);
                 }
             });
+        }
+
+        // Only exactly one group holding exactly one unit gets here. The card and the inner list
+        // are stretched to MATCH_PARENT so the single unit fills the screen.
+        if(groupList.size() == 1 && groupList.get(position).getUnitArrayList().size() == 1) {
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams paramsChild = myGroupViewHolder.recyclerView_horizontal.getLayoutParams();
+            paramsChild.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            myGroupViewHolder.recyclerView_horizontal.setLayoutParams(paramsChild);
+            myGroupViewHolder.cardView.setLayoutParams(params);
+
+            String groupName = groupList.get(position).getGroupName();
+            myGroupViewHolder.txt_group_name.setText(groupName);
+            ArrayList<GroupUnitDetails> unitArrayList = groupList.get(position).getUnitArrayList();
 
             // One unit is laid out horizontally with a divider. A new adapter is built on every
             // bind.
@@ -144,12 +146,12 @@
         }
 
         // Separate from the single-unit check above, but the two cannot both match because the
-        // unit counts differ. One group with two or more units shows a two-column grid.
+        // unit counts differ. One group with two or more units shows a two-column grid; the
+        // header set up above stays visible for it.
         if(groupList.size() == 1 && groupList.get(position).getUnitArrayList().size() >= 2){
             String groupName = groupList.get(position).getGroupName();
             myGroupViewHolder.txt_group_name.setText(groupName);
             ArrayList<GroupUnitDetails> unitArrayList = groupList.get(position).getUnitArrayList();
-            myGroupViewHolder.single_device.setVisibility(View.GONE);
 
             GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 2);
             myGroupViewHolder.recyclerView_horizontal.setLayoutManager(linearLayoutManager);
@@ -171,7 +173,10 @@
             myGroupViewHolder.txt_group_name.setText(groupName);
             ArrayList<GroupUnitDetails> unitArrayList = groupList.get(position).getUnitArrayList();
 
+            // Several groups get no header, so the row is put back on its device list in case this
+            // holder was left on the shared-devices view or after the add icon.
             myGroupViewHolder.single_device.setVisibility(View.GONE);
+            showDeviceList(myGroupViewHolder);
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     mContext,
                     LinearLayoutManager.HORIZONTAL,
@@ -188,6 +193,18 @@
             StartSnapHelper snapHelper = new StartSnapHelper();
             snapHelper.attachToRecyclerView(myGroupViewHolder.recyclerView_horizontal);
         }
+    }
+
+    /**
+     * Puts a row back on its device list: the frame is hidden, the share icons are swapped back and
+     * the header text is restored.
+     */
+    private void showDeviceList(@NonNull MyGroupViewHolder myGroupViewHolder) {
+        myGroupViewHolder.txt_header_name.setText("MY DEVICE");
+        myGroupViewHolder.frameLayout.setVisibility(View.GONE);
+        myGroupViewHolder.img_share_device.setVisibility(View.GONE);
+        myGroupViewHolder.img_share_hide.setVisibility(View.VISIBLE);
+        myGroupViewHolder.linearLayout_list.setVisibility(View.VISIBLE);
     }
 
     @Override
